The rectangle built by the non-zero kinds always reaches 25 times `a()` below the lower of the two positions. That extra height is fixed, so a caller that wants a shorter or taller area under the range, or none at all, cannot get it. Callers should be able to choose that multiple when creating the function. Existing construction keeps today's result, and nonsensical values are rejected up front.

For every kind other than 0 and 1, `invoke` builds a `vn4` from the two offsets and the converted line tops. Left and right come from the x halves of `startOffset` and `endOffset`, and top is the smaller of `startTop` and `endTop`. Bottom is `max2`, the larger y, plus `((o81) state.a.d).a() * 25.0f`. The 25 is a literal in the expression. Nothing on the instance or in the constructor can change it, so every caller gets the same extension below the range. A caller that wants the rectangle to hug the text has no way to ask for that.

I want the multiple to be a property of the function object. Each `SwitchLambda` is created for one owner and one kind, and the multiple belongs with that same decision. So I add a public final `bottomScale` field and a three-argument constructor `(jv5 owner, byte k, float bottomScale)` that stores it. The existing `(jv5 owner, byte k)` constructor stays with the same signature and delegates with 25.0f, so every current call site still produces exactly the same bounds. I considered reading the factor from the owner or from `state` instead. Neither offers a suitable value, and that would spread the change into other classes. A constructor argument keeps the option local and explicit.

The new constructor validates its argument. `!(bottomScale >= 0.0f)` rejects both negative values and NaN, and `Float.isInfinite` rejects the infinities. A negative factor would push the bottom above `max2` and could give a rectangle whose bottom is above its top. NaN or infinity would poison every coordinate passed through `y88.b`. Failing at construction with an `IllegalArgumentException` is clearer than returning a broken rectangle later. Zero is allowed on purpose, because it means "no extension". Kinds 0 and 1 ignore the field, so callers of those kinds can keep using the two-argument form. The fallback to `vn4.e` when `state.p` is set, and the null return when `owner.d` or its coordinates are missing, are untouched. The comment above the bottom computation states 25 as a fixed fact, so it must be rewritten to describe the chosen scale.

Take y halves of 80 and 100 with `a()` returning 2. Today bottom is 2 * 25 + 100 = 150. After the change, the two-argument constructor still gives 150. A scale of 10 gives 2 * 10 + 100 = 120, and a scale of 0 gives exactly 100, the larger y. Constructing with -1 or `Float.NaN` throws instead of producing bounds.

A test should pin four things. The two-argument constructor reports a `bottomScale` of 25 and yields the same bounds as before. A custom scale changes only the bottom of the `vn4`, with left, top and right unchanged. A zero scale gives a bottom equal to the larger y. Negative, NaN and infinite scales are rejected at construction.

@@ -12,10 +12,25 @@
 public final class SwitchLambda implements Function1 {
     public final byte kind;
     public final jv5 owner;
+    /** Multiplier applied to a() when extending the bottom of the bounds in the default kind. */
+    public final float bottomScale;
 
     public SwitchLambda(jv5 owner, byte k) {
+        this(owner, k, 25.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many multiples of a()
+     * are added below the larger y. The two-argument form uses 25. The value must be finite and
+     * not negative; zero keeps the bottom at the larger y.
+     */
+    public SwitchLambda(jv5 owner, byte k, float bottomScale) {
+        if (!(bottomScale >= 0.0f) || Float.isInfinite(bottomScale)) {
+            throw new IllegalArgumentException("bottomScale must be finite and not negative: " + bottomScale);
+        }
         this.kind = k;
         this.owner = owner;
+        this.bottomScale = bottomScale;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -100,9 +115,10 @@
                         float max = Math.max(Float.intBitsToFloat((int) (startOffset >> 32)), Float.intBitsToFloat((int) (endOffset >> 32)));
                         float min2 = Math.min(startTop, endTop);
                         float max2 = Math.max(Float.intBitsToFloat((int) (startOffset & 4294967295L)), Float.intBitsToFloat((int) (endOffset & 4294967295L)));
-                        // Bottom adds 25 times the value of a() to the larger y. For example, y
-                        // values of 80 and 100 with a() = 2 give 150.
-                        float bottom = ((o81) state.a.d).a() * 25.0f + max2;
+                        // Bottom adds bottomScale (25 unless chosen otherwise) times the value of
+                        // a() to the larger y. For example, y values of 80 and 100 with a() = 2
+                        // give 150 with the default scale and 120 with a scale of 10.
+                        float bottom = ((o81) state.a.d).a() * this.bottomScale + max2;
                         bounds = new vn4(min, min2, max, bottom);
                     } else {
                         bounds = result;
